A parameter key carries the node, project and job its parameter belongs to, yet the only comparison it offers is equality over all four parts. Code that wants to know whether two parameters sit under the same job, or needs the key of another parameter of that job, must spell out the three job parts itself and decide how unset parts compare. The key should answer the first question and supply the second, without altering the key it starts from. Equal keys must always count as the same job. Existing equality results, hash values and column mapping must stay as they are.

The key identifies a job parameter by four strings: node id, project name, job name and parameter name. The header comment already says that it holds the three parts of a job key plus the parameter name, so the job is a recognised unit inside this class. Nothing in its comparison exposes that unit, though. The equality method joins all four part checks into one long expression and returns a single answer, so the result for the job alone is computed on the way and then lost.

Take a key with parts "N1", "P1", "Load" and "Dir", and a second with "N1", "P1", "Load" and "Date". Equality gives false, because the parameter names differ. Replace the second key with "N1", "P1", "Extract" and "Dir" and equality again gives false, this time because the job differs. A caller sees the same answer in both cases and cannot tell siblings under one job from parameters of unrelated jobs. With a job-level check the first pair gives true and the second gives false.

A caller can work around this today by comparing three pairs of getters, but then it has to choose what happens with null. The present equality treats two nulls as a match and a null against a value as a mismatch. A hand-written check that simply calls equals on the first value throws when that value is null. That rule belongs with the key, so the job-level question should be answered here.

I add isSameJob, which takes another parameter key and compares node, project and job only. The important property is that it never disagrees with equality: if two keys are equal, they must be in the same job. The surest way to get that is to have equality itself call the new method and then compare the parameter name. Leaving the long expression in place and writing a second one for three of its parts would also work, but the two could drift apart the next time somebody touches one of them.

The per-part rule moves into one small private helper, samePart. It returns true when both references are the same, which includes both null, and otherwise requires the first to be non-null and equal to the second. The current expression also tests the second value for null explicitly. That test can go, because String.equals answers false for a null argument. Every combination of null and non-null therefore gives the result it gives now, and the equality method shrinks to two conditions that read like its definition.

The other half is producing a sibling key. With the four-argument constructor a caller has to pull out three parts only to put them back in the same order, and since all the arguments are strings, swapping project and job compiles without complaint. I add withParamName, which takes the new parameter name and carries the other three parts over. From "N1", "P1", "Load", "Dir" and the argument "Date" it gives "N1", "P1", "Load", "Date", and the starting key still says "Dir".

Calling the existing setter on the key at hand would be shorter, but it is the wrong tool. The hash includes the parameter name, so changing it on a key that already sits in a hash-based collection would leave that key in the wrong bucket. DsJobParam also hands out its key through getId, and renaming that object in place would alter the identity held by the entity. Returning a new instance avoids both problems.

I also consider having this class return a DsJobId for its job part, since the header mentions that class. That would tie this file to the constructor of another key class, whose argument order would still have to be checked, and it is more than the question needs. Two parameter keys can be compared directly. If conversion between the two key types is wanted later, it can be added beside these methods without disturbing them.

Some edges need a decision. A null key passed to isSameJob gives false, in line with how equality treats null. Two keys with the same unset part, say a null project on both, count as the same job when node and job match, because equality would accept that part too. A null project against "P1" gives false. The new parameter name is not validated, just as the constructor accepts whatever it is given. Both new methods take an argument, so neither has the shape of a getter that the column mapping would pick up. The hash calculation is left alone.

Tests should pin the sibling pair, a pair differing in each of the three job parts in turn, the null cases and the null key. They should check that equal keys are always in the same job and that equality keeps its results when any single part differs or is null on one side. For the derived key, they should check that the result is in the same job as its source, equals a key built directly from the same four values with the same hash, and leaves the source unchanged.

@@ -2,7 +2,9 @@
  * Four-part composite key for DsJobParam: node id, project name, job name and parameter name. It
  * holds DsJobId's three parts plus the parameter name but is a separate class, so a DsJobId and a
  * DsJobParamId never compare equal. equals and hashCode use the same four getters, so equal keys
- * always hash alike, as Hibernate and hash-based collections require.
+ * always hash alike, as Hibernate and hash-based collections require. The first three parts name
+ * the job that the parameter belongs to: isSameJob compares only those, and withParamName gives
+ * the key of another parameter of the same job.
  */
 package com.seltaza.moia.model.control;
 
@@ -34,6 +36,15 @@
 		this.dsProjName = dsProjName;
 		this.dsJobName = dsJobName;
 		this.dsParamName = dsParamName;
+	}
+
+	/**
+	 * Returns the key of another parameter of the same job. The node, project and job parts are
+	 * taken from this key, which is left unchanged.
+	 */
+	public DsJobParamId withParamName(String otherParamName) {
+		return new DsJobParamId(this.getPnodeId(), this.getDsProjName(), this
+				.getDsJobName(), otherParamName);
 	}
 
 	@Column(name = "PNODE_ID", unique = false, nullable = false, length = 32)
@@ -72,6 +83,19 @@
 		this.dsParamName = dsParamName;
 	}
 
+	/**
+	 * Tells whether both keys name parameters of the same job, that is, whether their node,
+	 * project and job parts all match. The parameter names are ignored. Equal keys are always of
+	 * the same job; a null key never is.
+	 */
+	public boolean isSameJob(DsJobParamId other) {
+		if (other == null)
+			return false;
+		return samePart(this.getPnodeId(), other.getPnodeId())
+				&& samePart(this.getDsProjName(), other.getDsProjName())
+				&& samePart(this.getDsJobName(), other.getDsJobName());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -83,24 +107,9 @@
 			return false;
 		DsJobParamId castOther = (DsJobParamId) other;
 
-		// A part matches when both values are the same reference, including both null, or when
-		// both are non-null and equal; all four parts must match.
-		return ((this.getPnodeId() == castOther.getPnodeId()) || (this
-				.getPnodeId() != null
-				&& castOther.getPnodeId() != null && this.getPnodeId().equals(
-				castOther.getPnodeId())))
-				&& ((this.getDsProjName() == castOther.getDsProjName()) || (this
-						.getDsProjName() != null
-						&& castOther.getDsProjName() != null && this
-						.getDsProjName().equals(castOther.getDsProjName())))
-				&& ((this.getDsJobName() == castOther.getDsJobName()) || (this
-						.getDsJobName() != null
-						&& castOther.getDsJobName() != null && this
-						.getDsJobName().equals(castOther.getDsJobName())))
-				&& ((this.getDsParamName() == castOther.getDsParamName()) || (this
-						.getDsParamName() != null
-						&& castOther.getDsParamName() != null && this
-						.getDsParamName().equals(castOther.getDsParamName())));
+		// All four parts must match: the three that name the job, and the parameter name.
+		return this.isSameJob(castOther)
+				&& samePart(this.getDsParamName(), castOther.getDsParamName());
 	}
 
 	@Override
@@ -124,4 +133,12 @@
 		return result;
 	}
 
+	/**
+	 * A part matches when both values are the same reference, including both null, or when both
+	 * are non-null and equal.
+	 */
+	private static boolean samePart(String part, String otherPart) {
+		return part == otherPart || (part != null && part.equals(otherPart));
+	}
+
 }
